When the bill alarm test fails, its output says almost nothing. A missing row shows only a bare "expected true", and a wrong bill number shows only the two strings. An unexpected extra row gives no hint of what was stored. A null stack column ends in a NullPointerException instead of an assertion. Leftover rows from a bad table setup would also be indistinguishable from rows written by the alarm. Each failure should state which expectation broke and list the rows actually found, so a broken alarm path can be diagnosed from the test report alone.

The test ends with a query on t_cbs_shard_metric. It walks the result set with a bare assertTrue(rs.next()), then an assertEquals on the bill number with no message, then a contains check on fstack whose message is the stack text itself, and finally a bare assertFalse(rs.next()). All of these checks are right, but a failure at most of them carries no explanation. If the sharded collector never exported anything, the report says only that true was expected. If the non-sharded collector also raised an alarm and its row came back second, the report says only that false was expected. The second row's bill number, which is exactly what would tell me that the sharding flag was ignored, is never printed.

There is also a real crash path. The check on column 2 calls getString(2).contains(...) directly. If the alarm writes the row but leaves fstack null, the test dies with a NullPointerException inside the assertion, and the report no longer reads as a test expectation at all.

The setup has a similar blind spot. The tables are dropped and recreated from kd/bos/xdb/xdb_tables.sql. If that script ever seeded t_cbs_shard_metric, or the drop silently did nothing, the final assertions would fail in ways that point at the alarm code instead of at the setup. A check right after runScript that the table is empty, with a message naming the script, separates those two causes. It only adds a check; nothing existing is relaxed.

For the final part I prefer to read the whole result set into a list of bill number and stack pairs before asserting anything. Adding messages to the existing next() calls cannot do the same job. A message supplier passed to assertFalse(rs.next(), ...) cannot call getString, because that throws SQLException and a Supplier cannot throw it. Reading every row first gives me plain strings that any message can show. It also lets a small static describe helper print every row as "fbillnumber=..., fstack=...", prefixed with the row count, and every failure message can reuse it.

The assertions then become the following. rows must not be empty, with a message saying the xpm_test_bill collector was not exported. rows.size() must equal 1, with the full description. The first row's bill number must be xpm_test_bill, again with the description. assertNotNull must pass on fstack. The contains check on the logged text keeps its condition, with a message that states what was missing. The size check is equivalent to the old pair of next() checks, since rs.next() being true once and then false means exactly one row. Nothing is loosened. The only difference is which assertion reports first when there are several problems. With two rows, the count now fails before the bill number is compared, which is the more useful order, because the description shows both rows anyway.

Here is an example. Suppose the alarm ignores setSharding(false) and stores both collectors. Today the test passes the first three checks if xpm_test_bill happens to come back first, and then fails with a bare "expected: <false> but was: <true>". Otherwise it fails with "expected: <xpm_test_bill> but was: <xpm_not_sharded>". With the new lines it fails on the count with "expected exactly one bill alarm row but found 2 row(s): [fbillnumber=xpm_not_sharded, fstack=...] [fbillnumber=xpm_test_bill, fstack=...]". That names the culprit immediately. In a second example the row exists but fstack is null. Today that is a NullPointerException. Afterwards it is an assertion failure saying that fstack of the xpm_test_bill alarm row is null.

The messages that embed describe(rows) use the lambda form, so the string is only built on failure. The lambdas capture rows and row, and both are effectively final locals. The fstack message is a plain string because it contains no dynamic data. The emptiness check before the collectors run uses count(*) and reads the first column with getInt. It lives in the same try block as the setup statement, so it needs no extra connection.

A few other details need to move with this. java.util.ArrayList and java.util.List become new imports, and so does the static assertNotNull. The comment inside the first collector block currently says the final assertFalse on a second row confirms that nothing was stored for the non-sharded collector. That assertion no longer exists in that form, so the comment must instead point to the final check for exactly one row. The class Javadoc and the header comment still hold as they are: exactly one row, with the bill number and the logged stack text.

After the change, the test pins down the same behaviour as before, plus two extra facts. The freshly created table starts empty, and the stored stack is not null. Every failure of the final checks now reports what was actually stored.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,11 @@
 				stmt.execute("/*dialect*/drop table if exists " + t);
 			}
 			XDBTestSupport.runScript(con, "kd/bos/xdb/xdb_tables.sql");
+			try (ResultSet rs = stmt.executeQuery("SELECT count(*) FROM t_cbs_shard_metric")) {
+				assertTrue(rs.next(), "count query on t_cbs_shard_metric returned no row");
+				assertEquals(0, rs.getInt(1),
+						"t_cbs_shard_metric is not empty after running kd/bos/xdb/xdb_tables.sql");
+			}
 		}
 		XDBConfig.setupXDBEnable(() -> true);
 		ConfigurationUtil.fireChange("xdb.xpm.enable", true);
@@ -51,7 +59,7 @@
 			MetricsCollector.setCurrent(null);
 			try (MetricsCollector mc = MetricsCollector.getCurrent()) {
 				// Not sharded: closing this collector must leave no row, which the final
-				// assertFalse on a second row confirms.
+				// check for exactly one row confirms.
 				mc.sqlFeature().setSharding(false);
 				mc.performanceMetric().setBillNumber("xpm_not_sharded");
 				mc.performanceMetric().logCallStack("Execute error: not sharded");
@@ -67,12 +75,28 @@
 			ConfigurationUtil.fireChange("xdb.xpm.alarm.type", null);
 			XDBConfig.setupXDBEnable(null);
 		}
+		List<String[]> rows = new ArrayList<>();
 		try (Connection con = XDBTestSupport.connect(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("SELECT fbillnumber, fstack FROM t_cbs_shard_metric")) {
-			assertTrue(rs.next());
-			assertEquals("xpm_test_bill", rs.getString(1));
-			assertTrue(rs.getString(2).contains("Execute error: select 1"), rs.getString(2));
-			assertFalse(rs.next());
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
 		}
+		assertFalse(rows.isEmpty(),
+				"no bill alarm row in t_cbs_shard_metric; the sharded collector xpm_test_bill was not exported");
+		assertEquals(1, rows.size(), () -> "expected exactly one bill alarm row but found " + describe(rows));
+		String[] row = rows.get(0);
+		assertEquals("xpm_test_bill", row[0], () -> "wrong bill number in alarm row, " + describe(rows));
+		assertNotNull(row[1], "fstack of the xpm_test_bill alarm row is null");
+		assertTrue(row[1].contains("Execute error: select 1"),
+				() -> "fstack does not contain the logged call stack text: " + row[1]);
+	}
+
+	private static String describe(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder().append(rows.size()).append(" row(s):");
+		for (String[] r : rows) {
+			sb.append(" [fbillnumber=").append(r[0]).append(", fstack=").append(r[1]).append(']');
+		}
+		return sb.toString();
 	}
 }
